A shape path that gives its vertices but leaves out the in or out tangents is rejected as missing information, even though a polygon with straight sides has no tangents to give. Such paths should parse, with an omitted tangent list meaning no curvature on that side. A path without vertices must still fail as it does today, and tangent lists that are supplied must keep their meaning.

The check after the object is read treats vertices, inTangents and outTangents alike: if any of them is null, it throws IllegalArgumentException with "Shape data was missing information." That is right for the vertices, because nothing can be drawn without them. It is too strict for the tangents. They are offsets added to a vertex, as the closing segment shows with PointUtils.addPoints(lastVertex, lastOutTangent), so an absent list has a natural reading: an offset of zero, which leaves the control point on the vertex itself.

Take a closed path at scale 1 with vertices (0,0) and (10,0) and neither tangent key. Today inTangents is null, so the whole path is refused. With zero offsets filled in, the closing segment gets (10,0) as its first control point, (0,0) as its second, and ends at (0,0), which is a straight line back to the start. If only the out tangents are left out and the first in tangent is (0,3), the second control point becomes (0,3) while the first stays at (10,0), so the curvature that was supplied survives.

I want to fill the lists in before any segment is built, not test for null wherever a tangent is read. The segment code can then stay as it is, and the rule for an omitted list lives in one small helper. The helper hands back a list that was read untouched, so paths that carry all three lists go through with the same points as before. For an omitted list it makes a separate PointF per vertex. Repeating one shared instance would be shorter, but PointF is mutable, and I would rather not rely on every later reader leaving it alone.

A list that is present but shorter than the vertices is a different case. It looks like truncated data, not a deliberate omission, and padding it would quietly draw the wrong shape, so I leave that failure alone. Missing vertices keep the same exception and the same message. One more input changes as a consequence: an empty vertex list with no tangents used to throw, and now reaches the existing branch that returns an open path at the origin with no segments. That matches what an empty vertex list already gives when empty tangent lists accompany it. The comment saying all three lists must be present becomes false and has to be reworded.

Tests should pin down a path with both tangent keys absent, open and closed, and check that every control point sits on its vertex. They should also cover each key absent on its own, an empty vertex list without tangents, and an object without vertices, which must still raise IllegalArgumentException. A last case with all three lists present should confirm that supplied tangents are used exactly as given, and one with a short tangent list should confirm that it is not padded.

@@ -64,11 +64,16 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists must be present, even if empty, or parsing fails with
+        // The vertices must be present, even if empty, or parsing fails with
         // IllegalArgumentException.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
-        } else if (vertices.isEmpty()) {
+        }
+        // Either tangent list may be left out, which means no curvature on that side of the
+        // vertices.
+        inTangents = tangentsOrZero(inTangents, vertices.size());
+        outTangents = tangentsOrZero(outTangents, vertices.size());
+        if (vertices.isEmpty()) {
             // No vertices gives an open path at the origin with no segments, whatever "c" said.
             return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
@@ -99,4 +104,21 @@
             return new ShapeData(firstVertex, closed, segments);
         }
     }
+
+    /**
+     * Returns the tangents as read, or one zero offset per vertex when the path left the list out.
+     * A zero offset puts the control point on its vertex, so a path without any tangents gets
+     * straight sides. A list that is present is never padded, even if it is too short.
+     */
+    private static List<PointF> tangentsOrZero(List<PointF> tangents, int vertexCount) {
+        if (tangents != null) {
+            return tangents;
+        }
+        // PointF is mutable, so each vertex gets its own instance.
+        List<PointF> zeroTangents = new ArrayList<>(vertexCount);
+        for (int i = 0; i < vertexCount; i++) {
+            zeroTangents.add(new PointF());
+        }
+        return zeroTangents;
+    }
 }
